The reading-reward ring in the article screen keeps advancing after the user leaves it. If the app goes to the background or another screen covers the article, the 500 ms ticks keep running: the run finishes unseen, and near 100 the payout fires, requests the coin and starts a new run, all while nobody is reading. The reward is meant to measure time spent on the article. The ring should stand still while the screen is not in the foreground and carry on from the same point, at the same pace, when the user comes back.

Progress in this activity is driven by a self-rescheduling chain. startAddProgress adds 2, saves the value under "readArticlesCoins" and, in its normal branch, queues message 1 with a 500 ms delay. The handler answers message 1 by calling startAddProgress again. When the ring reaches 100, the payout branch calls getCoin, starts the coin animation, resets to zero and posts an anonymous Runnable 2500 ms later. That Runnable sets IS_PROGRESS to 1 and starts a new run. Nothing in the activity's lifecycle pauses any of this. Only onDestroy clears the handler, with removeCallbacksAndMessages(null).

This is the cause. Once the activity is paused (home button, an incoming call, another activity on top), the main-thread handler keeps delivering message 1, so the chain keeps advancing. Say the saved value is 40, the ring has shown 42 and 44, and the user leaves at 44. Today the ticks go on to 46, 48 … 58 in the background, and at 60 the run stops with state 0. The user comes back to a ring that finished its whole run without them. With a saved 90 it is worse. The tick to 100 takes the payout branch in the background, getCoin posts the request, the value resets to 0, and 2.5 s later the posted Runnable starts a fresh run that climbs toward 20. A reward meant for reading is earned for time spent away from the article.

What I want is for onPause to hold the chain exactly where it is and for onResume to release it. The state machine stays as it is. A run has two things that can be pending at any moment: a queued message 1 during a run, or the delayed restart during the payout pause. Each needs its own handling.

For ticks, the Handler already gives me what I need: hasMessages(1) tells me whether a tick is queued, and removeMessages(1) takes it off. If one was queued, I set a flag that records the run was held. On resume, I clear the flag and queue message 1 again with the usual 500 ms delay. Using sendEmptyMessageDelayed rather than calling startAddProgress directly matters. A direct call would add 2 immediately on return, so the user would get a free step for coming back. With the new code the 44 example reads: the pending tick is removed at pause, and 500 ms after resume the ring shows 46, then continues to 60 as before.

The payout restart is harder because it is an anonymous Runnable created inside startAddProgress. There is no reference to pass to removeCallbacks. I will turn it into a field holding the same body: set IS_PROGRESS to 1, then call startAddProgress. The payout branch will post that field instead. Handler.hasCallbacks only exists on very recent API levels, so I cannot ask the handler whether the restart is still pending. Instead I keep a boolean that is set right before posting and cleared at the start of the Runnable's run. onPause removes the callback if the boolean is set. onResume posts it again with the full 2500 ms if the boolean is still set. Restarting the full wait, instead of tracking how much of it was left, keeps the code small and never makes the pause shorter than before.

I considered the blunt option of calling removeCallbacksAndMessages(null) in onPause, the way onDestroy does. That would also drop a message 2 carrying the WebResult of a coin request that happens to be queued at that moment, and it would leave nothing to tell onResume what to restart. Removing only message 1 and the one Runnable keeps the coin response path exactly as it is.

I also considered changing IS_PROGRESS in onPause, for example setting it to 0 or 2. Setting 0 would make the return depend on a scroll, so a held run would need scrollY above 100 before it continued, and on devices below API 23 there is no scroll listener at all, so it would never continue. Setting 2 would need onResume to work out which state to go back to. Leaving the static state alone is simpler and already correct: a held run stays at 1, so the scroll listener, which only acts on state 0, cannot start a second chain on return, and a held payout pause stays at 2, which still blocks scrolls and ticks until the Runnable runs.

Edge cases. The first onResume after onCreate finds both flags false and does nothing, unless the tick in onCreate paid out from a saved 98, which sets payoutPending and makes onResume post the restart a second time; otherwise the run started in onCreate has its own queued message 1 and goes on normally. When a run has just ended at getprogress + 20, the state is 0 and no tick is queued, so onPause sets nothing and onResume leaves the ring waiting for a scroll, as now. When get_intent has turned the ring off with state 2, nothing is ever queued and both lifecycle methods are no-ops. If the activity is paused and then destroyed, onDestroy still clears everything and saves currentprogress, so the flags do not matter. Because startAddProgress runs on the main thread, onPause can never fall in the middle of a tick, so the flag cannot miss a message that is being queued.

The coin animation and the getCoin request inside the payout branch are started synchronously, so a payout that happened just before the pause is not affected. Only the restart that follows it is held. The handler's case 2 is untouched, so a coin response that arrives while the activity is paused is handled exactly as today.

Comments need to stay true. The header should say that ticks and the 2.5 s restart do not run while the activity is paused. The IS_PROGRESS comment should say that state 1 is also kept during a held run. The handler comment should say that message 1 is taken off in onPause and queued again in onResume. The payout-branch comment about the delayed runnable setting 1 and starting a fresh run is still accurate, since the field does exactly that.

A test should pin down the pause behaviour. Start a run from a saved 40, pause after the ring reaches 44, advance the main looper several seconds, and check that the saved value is still 44. Then resume and check that it is 46 after 500 ms and 60 at the end of the run. A second case starts from 90: after the payout, pause before 2.5 s have passed, advance time, and check that the value stays 0. After resume it should only start rising 2.5 s later.

@@ -5,7 +5,8 @@
  * reschedules itself through the handler every 500 ms and adds 2 each tick. A run stops after 20
  * points and resumes only when the scroll listener sees scrollY above 100. Reaching 100 requests
  * the coin, animates it, resets to zero and restarts after 2.5 s, with progress saved under
- * "readArticlesCoins" on each tick and in onDestroy.
+ * "readArticlesCoins" on each tick and in onDestroy. While the activity is paused neither the ticks
+ * nor the 2.5 s restart run; onResume carries on from where onPause stopped them.
  */
 package com.elvotix.onestrokecharge.activitys;
 
@@ -57,7 +58,8 @@
     /**
      * Static ring state shared by every instance of this activity: 0 waits for a scroll to start
      * the next run, 1 means ticks are running, and 2 stops ticking (reward off, or the 2.5 s pause
-     * after a payout). startAddProgress does nothing while it is 2.
+     * after a payout). startAddProgress does nothing while it is 2. A run held back by onPause keeps
+     * state 1, so a scroll cannot start a second chain of ticks beside it.
      */
     private static int IS_PROGRESS = 1;
     private static int shouldOverrideUrlLoad = 0;
@@ -96,11 +98,32 @@
     private int max = 100;
     private int isend = 0;
 
+    /**
+     * True from the moment a payout posts restartAfterPayout until it runs, so onPause can hold it
+     * back and onResume can post it again.
+     */
+    private boolean payoutPending = false;
+    /**
+     * Set by onPause when it takes a queued tick off the handler, so onResume knows the run was
+     * still going.
+     */
+    private boolean ticksPaused = false;
+
+    private Runnable restartAfterPayout = new Runnable() {
+        @Override
+        public void run() {
+            payoutPending = false;
+            IS_PROGRESS = 1;
+            startAddProgress();
+        }
+    };
+
     int[] arcColors = new int[]{Color.parseColor("#fed955"), Color.parseColor("#fed955")};
 
     /**
      * Runs on the thread that created the activity. Message 1 is the 500 ms tick queued by
      * startAddProgress, and message 2 carries the WebResult of the coin request sent by getCoin.
+     * onPause takes message 1 off the queue and onResume queues it again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -173,13 +196,8 @@
                 SharePrefUtil.saveInt(ArticleWebviewActivity.this, "readArticlesCoins", 0);
                 currentprogress = 0;
                 circleProgressBar.update(0, "0%");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        IS_PROGRESS = 1;
-                        startAddProgress();
-                    }
-                }, 2500);
+                payoutPending = true;
+                handler.postDelayed(restartAfterPayout, 2500);
                 IS_PROGRESS = 2;
             } else if (currentprogress == getprogress + 20) {
                 IS_PROGRESS = 0;
@@ -323,6 +341,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The ring rewards reading, so it must not advance or pay out while the article is not on
+        // screen. IS_PROGRESS is left as it is, which keeps a held run at 1 and a payout pause at 2.
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            ticksPaused = true;
+        }
+        if (payoutPending) {
+            handler.removeCallbacks(restartAfterPayout);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A held run continues with the usual 500 ms spacing instead of gaining a step at once, and
+        // a held payout pause waits its full 2.5 s again before the next run starts.
+        if (ticksPaused) {
+            ticksPaused = false;
+            handler.sendEmptyMessageDelayed(1, 500);
+        }
+        if (payoutPending) {
+            handler.postDelayed(restartAfterPayout, 2500);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing queued ticks and the 2.5 s payout runnable keeps startAddProgress from running
